During an import, the labour contract application bill's import plugin runs its employee-record check once per row and its clause check once per row. On every call it rebuilds the same fixed lookup collections: the allowed position types, the five contract application page ids and the three pages that use the "sign other agreements" flag. The term check also builds a new upper-bound decimal for every clause entry. For large import files this is repeated allocation for values that never change. These lookups should be built once and reused, with every result and message kept exactly as it is today.

Every imported row goes through doCheckErManFile. Before it checks anything, the method builds an ArrayList of the two position-type comb keys from PostypeEnum.FULL and PostypeEnum.EXPATRIATE. A few lines later it builds a HashSet of the five contract application entity ids, and it uses that set only to decide whether the classification check runs. checkContractEntry is also called per row, and each call makes a fresh Arrays.asList of the new, renew and change page ids. Inside the per-entry loop, checkPeroid creates new BigDecimal("9999.9") every time it compares a term. None of these values depends on the row, the entity or the instance. They are constants rebuilt inside the hottest paths of the import.

I want to move each of them into a private static final field built once at class load. The position types and both page-id collections become unmodifiable sets. That also turns the lookup into a hash lookup, although with two to five elements that matters less than the saved allocation. The upper bound becomes a shared BigDecimal, MAX_PERIOD. BigDecimal is immutable, so sharing it between threads and instances is safe. The sets are wrapped with Collections.unmodifiableSet so that no later code can change them through the shared reference.

One alternative the code suggests is to also cache the result of IDevConfigService.getInstance().parseConLaborName(conLaborTypes), which runs on every row that fails the classification membership check. I am leaving it alone. It reads dev config, and holding its result beyond the instance-level conLaborTypes field would be a separate decision about freshness. It only runs on the failure path, while the constant collections are built on every call. I also keep conLaborTypes as an instance field, for the same freshness reason.

For equivalence I have to look at the contains semantics. ArrayList.contains and HashSet.contains both use equals on Long, so a posTypeId that matches one of the two comb keys still passes and any other value still appends "该员工任职类型不等于主任职或外派任职；". A null posTypeId gives false in both collection types, so a null still produces that message. A null entityId or getView().getEntityId() was false for Arrays.asList and a HashSet, and it stays false for the unmodifiable HashSet. checkContractEntry therefore still falls through to the cancel branch or returns "". The comparison in checkPeroid keeps compareTo(...) <= 0 against the same value. 9999.9 still passes and 10000 still fails.

With the old locals gone, the imports of ArrayList, Arrays and Guava's Lists have no use left, so I drop them and import java.util.Collections in their place. Sets and List are still used. Two comments describe the old locals: the one above the position-type check says posTypeId is matched against "these comb keys", and the one above the page check says the classification check runs on the five pages. I reword both, and the comment above the applyPages line, so they point at the new fields and are no longer describing a local that does not exist.

One edge case is static initialisation. PostypeEnum.FULL.getCombKey() now runs when the class loads instead of on the first call. A failure in that enum would therefore show up at construction instead of at the first row. The enum is a plain constant carrier, so this should make no practical difference.

Two examples from callers of the plugin. On the hlcm_contractapplyend page, doCheckErManFile(1030L, Arrays.asList(1010L, 1020L), 1010L) today allocates a two-element list and a five-element set and then returns "导入员工需为{雇佣类}" because the classification list has more than one element. After the change it does the same lookups against the static sets and returns the same string, with no per-call allocation. For a clause entry whose entryperiod is "12.5", checkPeroid today builds a new 9999.9 decimal, finds 12.5 within range with scale 1 and returns "". It will compare against MAX_PERIOD and still return "". A value of "12.55" still fails on scale 2 with the same message.

A test should fix the unchanged outcomes. That means the two-classification message on an application page, the empty-classification formatted message, the position-type message for an id outside FULL and EXPATRIATE, and checkContractEntry returning "" for an entity id outside the three flag pages and the cancel page. It should also cover a boundary term of "9999.9" passing and "10000" failing. Calling doCheckErManFile repeatedly on the same instance should give identical results, which shows the shared collections are not mutated between rows.

@@ -11,13 +11,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +41,30 @@
 public class ContractImportPlugin extends SignImportBasePlugin {
 
     private static final Log LOGGER = LogFactory.getLog(ContractImportPlugin.class);
+
+    /**
+     * 可签订合同的任职类型：主任职、外派任职；built once and shared by every row.
+     */
+    private static final Set<Long> SIGN_POS_TYPE_IDS = Collections.unmodifiableSet(
+        Sets.newHashSet(PostypeEnum.FULL.getCombKey(), PostypeEnum.EXPATRIATE.getCombKey()));
+
+    /**
+     * 合同管理-申请单页面标识，用于用工关系类型分类校验
+     */
+    private static final Set<String> CONTRACT_APPLY_ENTITY_IDS = Collections.unmodifiableSet(
+        Sets.newHashSet("hlcm_contractapplynew", "hlcm_contractapplyrenew", "hlcm_contractapplychange",
+            "hlcm_contractapplycancel", "hlcm_contractapplyend"));
+
+    /**
+     * 使用“一同签署其他附属协议”字段的申请单页面标识
+     */
+    private static final Set<String> ENTRY_FLAG_APPLY_PAGES = Collections.unmodifiableSet(
+        Sets.newHashSet("hlcm_contractapplynew", "hlcm_contractapplyrenew", "hlcm_contractapplychange"));
+
+    /**
+     * 合同期限上限
+     */
+    private static final BigDecimal MAX_PERIOD = new BigDecimal("9999.9");
     /**
      * Loaded once when the plugin instance is created and reused for every row, so a later dev
      * config change is not reflected in this field.
@@ -63,13 +85,10 @@
         // empty builder means the row passed.
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Only full-time and expatriate position types may sign a contract; posTypeId is matched
-        // against these comb keys with contains.
-        ArrayList<Long> posTypeIds = Lists.newArrayList(PostypeEnum.FULL.getCombKey(),
-            PostypeEnum.EXPATRIATE.getCombKey());
-
         // 合同签订=任职信息【任职类型】不等于PostypeEnum.FULL/PostypeEnum.EXPATRIATE；
-        if (!posTypeIds.contains(posTypeId)) {
+        // Only full-time and expatriate position types may sign a contract; posTypeId is looked up
+        // in the shared SIGN_POS_TYPE_IDS set.
+        if (!SIGN_POS_TYPE_IDS.contains(posTypeId)) {
             stringBuilder.append(ResManager.loadKDString("该员工任职类型不等于主任职或外派任职；",
                     "EmpProtocolImportPlugin_0", "hr-hlcm-formplugin"));
         }
@@ -81,12 +100,9 @@
         }
 
         // 当前是合同管理-申请单导入时，校验任职信息的用工关系类型分类是否在dev配置中
-        Set<String> contractApplyTypeList = Sets.newHashSet("hlcm_contractapplynew",
-            "hlcm_contractapplyrenew", "hlcm_contractapplychange",
-            "hlcm_contractapplycancel", "hlcm_contractapplyend");
         // The classification check runs only on the new, renew, change, cancel and end application
-        // pages; other entities skip it.
-        if (contractApplyTypeList.contains(this.getView().getEntityId())) {
+        // pages listed in CONTRACT_APPLY_ENTITY_IDS; other entities skip it.
+        if (CONTRACT_APPLY_ENTITY_IDS.contains(this.getView().getEntityId())) {
             // More than one classification on the record is rejected outright, before the
             // configured set is consulted.
             if (!CollectionUtils.isEmpty(laborRelTypeClsId) && laborRelTypeClsId.size() > 1) {
@@ -138,13 +154,12 @@
     @Override
     protected String checkContractEntry(Map<String, Object> dataMap,Set<String> contractNumberSet,boolean existOtherCodeRule, String entityId) {
 
-        // Only the new, renew and change pages use the issignother flag; cancel uses
-        // issignprotocol, and every other page skips the entry check.
-        List<String> applyPages = Arrays.asList("hlcm_contractapplynew","hlcm_contractapplyrenew","hlcm_contractapplychange");
+        // Only the new, renew and change pages (ENTRY_FLAG_APPLY_PAGES) use the issignother flag;
+        // cancel uses issignprotocol, and every other page skips the entry check.
         boolean oldTemplate = false;
         Boolean importEntry;
         String msg;
-        if (applyPages.contains(entityId)) {
+        if (ENTRY_FLAG_APPLY_PAGES.contains(entityId)) {
             // A missing issignother key means the file came from an older template; this is
             // reported before any entry is read.
             if (!dataMap.containsKey("issignother")) {
@@ -238,7 +253,7 @@
             BigDecimal periodBigDecimal = new BigDecimal(period);
             // The value must lie in [0, 9999.9] with at most one decimal place: 12.5 passes, 12.55
             // has scale 2 and fails, and 10000 exceeds the upper bound.
-            if (periodBigDecimal.compareTo(BigDecimal.ZERO) >= 0 && periodBigDecimal.compareTo(new BigDecimal("9999.9")) <= 0
+            if (periodBigDecimal.compareTo(BigDecimal.ZERO) >= 0 && periodBigDecimal.compareTo(MAX_PERIOD) <= 0
                 && periodBigDecimal.scale() <= 1) {
                 periodError = false;
             }
